The cache tests cover the navigation well: a newer navigation is fetched again, one that cannot be fetched keeps its cached copy, and the cached menu shows when the server is gone. The schemas get none of this coverage. They only appear as the part that stays cached while the navigation changes. Nothing checks that a newer schema is fetched on its own, that a failed schema fetch falls back to the cached ticker, or that the ticker survives an offline launch. The schemas should have the same coverage as the navigation.

The file checks that each part served by the portal, the navigation and the schemas, is reused from the cache while its version stays the same, and fetched again once its version moves forward. A part's version follows its file's modification time. The helper `change` rewrites a file's text and puts the old time back, so the edit stays invisible until the time is pushed forward.

Every case that moves a version forward moves the navigation. `onlyAPartWithANewerVersionIsFetchedAgain` edits both `ar/navigation.json` and `ar/schemas.json`, moves only the navigation's time, and checks that the menu shows "جديد" while `tickerTitle` stays "عاجل". That proves the schemas are not fetched when their version is unchanged. It never proves the reverse: that a newer schema alone is fetched while the navigation stays cached. Code that ignores the schema version altogether would pass every test here today.

The failure case has the same gap. `aNewerPartThatCannotBeFetchedKeepsItsCacheAndIsFetchedNextTime` puts a directory where the navigation file was, so the request fails after the version has changed, and then checks that the menu still comes from the cache. No test does this for the schemas. The offline test, `withoutTheServerTheCachedNavigationShowsElseTheErrorView`, checks `container_main` and the menu after the cache is filled, but never the ticker title. That title comes from the cached schemas, since it is the first text of the first block in the main container.

I want two new cases that mirror the navigation ones for the schemas, plus one more assertion in the offline test. These add checks and remove none.

The first new case sets the schemas' time to 9000 before the first launch, which mirrors the existing case where the navigation goes from 9000 to 10000. Moving forward by 1000 then crosses into a number with one more digit, so a version compared as text instead of as a number would fail here too. After that first launch, both files get the "جديد" edit, but only the schemas move forward. With the present code there is no such case, so nothing pins this path. With the new case, the launch must give a ticker title of "جديد", while the menu must not contain "جديد" and must still contain "آخر الأخبار". The existing case shows that text sits in the menu, because replacing it is what makes "جديد" appear there.

The second new case copies the navigation failure case, applied to `ar/schemas.json`. The file is moved aside to a sibling called "saved.json" and a directory is created in its place, and then the app is launched. The main container must still be shown and the ticker must still read "عاجل". The original file is then moved back, edited, and moved forward, and the next launch must show "جديد" as the ticker title. This pins down that a failed schema fetch does not replace the cached copy with nothing, and does not mark the cached copy as current. If it did, the restored file would not count as newer.

Both the existing cases and the new ones need to move a file's time forward. Today that is done inline twice, each time with a `Files.setLastModifiedTime` call wrapping `FileTime.fromMillis(Files.getLastModifiedTime(...).toMillis() + 1000)`. Writing that expression four times invites a slip, such as reading one file's time and setting another's. So I am adding a small private helper, `newer`, next to `change`, and using it in all four places. It does exactly what the inline calls do, so the two existing cases keep their behaviour. Their comments still describe what happens: the navigation is moved forward and then fetched. I could instead add a parameter to `change` that shifts the time. But `change` exists to keep the version, and the existing cases call `change` and the shift separately on purpose, so a separate helper matches how the tests read.

For the offline case I am adding `assertEquals("عاجل", tickerTitle(activity))` right after the menu check in the last launch. The cache was filled on the launch before, while the server was reachable, so the cached schemas should probably feed the ticker just as the cached navigation feeds the menu. If the app only cached the navigation, the main container would be shown with nothing behind it, and the current assertions would not catch that.

Some edge cases need care. In the failure case, creating a directory gives that path a fresh modification time, so the server most likely reports a newer version and the app tries to fetch it. That is the situation the test needs, as the existing navigation case relies on. After `Files.move(saved, schemas)`, the restored file keeps its original time. That equals the version already cached, so without the `newer` step the edit would stay hidden, and the step is required. A forward shift of 1000 milliseconds is the amount the existing cases already use, so it is probably enough for the server's version resolution. I am keeping the names `serveACopyOfTheContent`, `launch`, `shown` and `blocks` exactly as they are already called. They probably come from `PortalTest`.

Nothing outside this class changes. The existing test methods keep their names and their assertions, and the new tests only use helpers the file already calls in the same way, plus the new private one.

@@ -24,6 +24,12 @@
         Files.setLastModifiedTime(file, version);
     }
 
+    // Moving a part's time forward gives it a newer version, so the next launch fetches it again.
+    private static void newer(Path file) throws IOException {
+        Files.setLastModifiedTime(file,
+                FileTime.fromMillis(Files.getLastModifiedTime(file).toMillis() + 1000));
+    }
+
     private static String menu(MainActivity activity) {
         return texts(activity.findViewById(R.id.list_navigatinPages)).toString();
     }
@@ -48,13 +54,31 @@
         assertFalse(menu(activity).contains("جديد"));
         assertEquals("عاجل", tickerTitle(activity));
 
-        Files.setLastModifiedTime(navigation,
-                FileTime.fromMillis(Files.getLastModifiedTime(navigation).toMillis() + 1000));
+        newer(navigation);
         activity = launch();
         assertTrue(menu(activity).contains("جديد"));
         // schemas.json kept its time, so its cached ticker title stays while only the navigation
         // is fetched again.
         assertEquals("عاجل", tickerTitle(activity));
+    }
+
+    @Test
+    public void onlyANewerSchemaIsFetchedAgainWhileTheNavigationStaysCached() throws IOException {
+        Path content = serveACopyOfTheContent();
+        Path schemas = content.resolve("ar/schemas.json");
+        // Its version goes from 9000 to 10000 here too, so the schemas are compared as numbers.
+        Files.setLastModifiedTime(schemas, FileTime.fromMillis(9000));
+        launch();
+
+        change(content.resolve("ar/navigation.json"), "آخر الأخبار", "جديد");
+        change(schemas, "عاجل", "جديد");
+        newer(schemas);
+        MainActivity activity = launch();
+        assertEquals("جديد", tickerTitle(activity));
+        // navigation.json kept its time, so its cached menu stays while only the schemas are
+        // fetched again.
+        assertFalse(menu(activity).contains("جديد"));
+        assertTrue(menu(activity).contains("آخر الأخبار"));
     }
 
     @Test
@@ -73,10 +97,30 @@
         change(navigation, "آخر الأخبار", "جديد");
         // Moving the restored file's time forward makes the navigation newer than the cached copy,
         // which must then be fetched.
-        Files.setLastModifiedTime(navigation,
-                FileTime.fromMillis(Files.getLastModifiedTime(navigation).toMillis() + 1000));
+        newer(navigation);
         activity = launch();
         assertTrue(menu(activity).contains("جديد"));
+    }
+
+    @Test
+    public void aNewerSchemaThatCannotBeFetchedKeepsItsCacheAndIsFetchedNextTime() throws IOException {
+        Path schemas = serveACopyOfTheContent().resolve("ar/schemas.json");
+        launch();
+        Path saved = Files.move(schemas, schemas.resolveSibling("saved.json"));
+        // As with the navigation, a directory in the file's place makes the schema request fail
+        // after its version changed, and the ticker must still come from the cache.
+        Files.createDirectory(schemas);
+        MainActivity activity = launch();
+        assertTrue(shown(activity, R.id.container_main));
+        assertEquals("عاجل", tickerTitle(activity));
+
+        Files.delete(schemas);
+        Files.move(saved, schemas);
+        change(schemas, "عاجل", "جديد");
+        // The restored file keeps the cached version until its time moves forward.
+        newer(schemas);
+        activity = launch();
+        assertEquals("جديد", tickerTitle(activity));
     }
 
     @Test
@@ -97,5 +141,7 @@
         activity = launch();
         assertTrue(shown(activity, R.id.container_main));
         assertTrue(menu(activity).contains("الرئيسية"));
+        // The cached schemas fill the main container as well, so its ticker keeps its title.
+        assertEquals("عاجل", tickerTitle(activity));
     }
 }
